A coupon stays on a photo order even after the customer changes what the discount was worked out for. Someone who applies a coupon, then picks another product, quantity or number of photos, still carries the old discount into the new order, so the price shown can be wrong.

A coupon should end once any of those three really changes, including when photos are added to a list already handed over. Filling in a detail that was still blank must not end it, and a placed order keeps its coupon. Screens need to find out which coupon was lost, so they can explain it or apply it again, and to dismiss that notice.

The order holder treats the coupon as an independent value. `setCoupon` stores the response, `getCoupon` hands it back, and `isCouponApplied` is a plain check that it is not null. Nothing ties that response to the order it was given for, although the response carries an amount: the analytics code subtracts `getTotalOrderDiscount()` from a total. An amount like that probably only makes sense for the order that was priced.

The setters for the things being priced know nothing of the coupon either. `setQuantity`, `setSelectedImageUrls` and `setSelectedProduct` each assign their field and return `this`. So a customer can apply a coupon, go back, alter the order, and arrive at the summary with the earlier response still in place. Every screen would have to remember to call `setCoupon(null)` at the right moments, and because the instance is shared between screens, one that forgets spoils it for the rest.

Take an order with product A, quantity 2 and four selected images, and a coupon response C. Under the present lines, `setQuantity(3)` changes the number and nothing else: `isCouponApplied()` is still true and `getCoupon()` still returns C. Under the new lines the same call compares 3 with the 2 that was recorded when C was stored, finds a difference, and takes C off. `isCouponApplied()` becomes false, `getCoupon()` returns null, and `getDroppedCoupon()` returns C.

I want the rule to live here, because this class alone sees every one of those values change. When a coupon arrives I record the product, the quantity and the number of selected images in a small private class, `PricedOrder`. A private `reviewCoupon` then compares that record with the current order. Simply nulling the coupon inside the three setters would be shorter, but it would punish a screen that writes back the same quantity it just read, and that is no change at all.

The setters alone are not enough, because the image list belongs to the caller. The field comment says the list object itself is kept, so a later `add` on it shows through without any setter running. In the second example the list has four entries when C is stored and the caller appends a fifth. Today C stays. With the review also running in `getCoupon` and `isCouponApplied`, the next read sees 5 against 4 and drops it. I could copy the list in the setter instead, but that would break the sharing the comment promises, and some screen may lean on it.

Reading alone would not be enough either. If the check only ran in the getters, going from 2 to 3 and back to 2 between reads would leave no trace, while the same steps with a read in the middle would lose the coupon. Running the review after each assignment makes the outcome depend on what was done to the order and not on who happened to look. The price is a getter that can alter state, which I accept and state in its comment.

Unset values need care. The quantity comment says it starts at 0 until `setQuantity` is called, and the product and list start as null. If a caller stores the coupon first and fills in the quantity afterwards, that is completing the order, not changing it. So a detail that is blank on either side does not count as a difference, and a blank in the record is filled from the order at the next review. With a coupon stored at quantity 0, `setQuantity(2)` keeps it and records 2; a following `setQuantity(3)` drops it.

The same rule handles values that are cleared for a moment. Setting the images to null or to an empty list gives a count of 0, which says nothing, so the coupon stays and the record still holds 4. When a list comes back with four entries all is well; when it comes back with six the coupon goes. I compare the count and not the addresses, since swapping one photo for another leaves the number of prints alone and should not cost the customer the discount.

Products are compared with `equals`. If `PhotoProduct` does not define it, that falls back to identity, and a freshly loaded object for the same product would look like another one and end the coupon. Whether any screen reloads the product in mid-checkout still has to be checked. The holder is `Serializable`, so `PricedOrder` is too, and because its product reference travels in the same object graph as `selectedProduct`, the two still point at one object after reading back.

I leave the store and the uploaded image list out of the record on purpose. Uploads probably happen while the order is being sent, well after the coupon was entered, so counting them would drop coupons from orders nobody altered. As for the store, nothing in these lines suggests the discount depends on it, and ending a coupon on a guess is worse for the customer than leaving it as it behaves now.

An order that has been placed is a different matter. The thank-you screen tests the order id for being empty, so a non-empty `submitOrderId` is the natural sign that the order went through. From then on the review does nothing, and later housekeeping on the image list cannot take the coupon away from the confirmation or from tracking. `setSubmitOrderId` runs one last review before storing the id, so that an unnoticed change to the list is settled first. If a holder is reused with its old id still set, the coupon simply stays as it does today; setting the id to null turns the review back on.

A coupon that vanishes silently would confuse people, so the dropped response is kept. `isCouponDropped()` and `getDroppedCoupon()` let a screen explain what happened or request the coupon again, and `clearDroppedCoupon()` dismisses the notice. Any call to `setCoupon` also clears it: a new coupon answers the question, and null means the customer has no coupon to be reminded of. Both queries run the review first, so a screen that asks only about the dropped coupon gets an up-to-date answer.

The visible effect on callers is that `getCoupon()` may return null where it returned a response before. Null already means no coupon, so code that asks `isCouponApplied()` first is fine; the analytics code that dereferences `getCoupon()` probably does so, and that is worth checking. One limit remains: the record is taken when the response is stored, so if the customer changes the quantity while a coupon request is still running, the response is tied to the newer quantity. The requesting screen has to guard against that.

Tests should pin down the two examples above, then the cases where nothing may happen: writing back quantity 2, replacing the list by another of four entries, changing the store, and filling in a blank quantity. Going from 2 to 3 and back to 2 must leave the coupon off. With an order id set, a changed quantity must leave the coupon on. Finally, after a drop, `setCoupon` with a new response and `clearDroppedCoupon` should each make `isCouponDropped()` false, and only the former should make `isCouponApplied()` true.

@@ -6,6 +6,10 @@
  * PhotoCheckoutLauncher stores it under PHOTO_BUILDER_CACHE_KEY before navigating, and
  * getPhotoSummaryBuilderMap and removePhotoSummaryBuilderMap read and drop entries by key. Being
  * static, the map is not written out when an instance is serialized.
+ *
+ * A coupon holds only for the order it was applied to. When the product, the quantity or the
+ * number of selected images changes before the order is placed, the coupon is taken off and kept
+ * as the dropped coupon, so that a screen can explain the new price or apply the coupon again.
  */
 package com.calberel.mobile.photocommon.photocheckout.utils;
 
@@ -38,9 +42,19 @@
     private String affId;
     private PhotoContactInfo photoContactInfo;
     /**
-     * Null means no coupon; isCouponApplied tests exactly this.
+     * Null means no coupon. Read it through getCoupon or isCouponApplied, which first check that it
+     * still fits the order.
      */
     private ApplyCouponResponse coupon;
+    /**
+     * The order details the coupon was applied to; null exactly when coupon is null.
+     */
+    private PricedOrder couponOrder;
+    /**
+     * The coupon last taken off because the order changed, until setCoupon or clearDroppedCoupon
+     * is called.
+     */
+    private ApplyCouponResponse droppedCoupon;
     private String displayImageUrl;
     private boolean isCreativeProduct;
     /**
@@ -53,14 +67,14 @@
     private StoreList selectedStore;
     /**
      * The setters keep the caller's list object itself, so later changes to that list show through
-     * here.
+     * here. The coupon check therefore counts the selected images anew each time.
      */
     private List<String> selectedImageUrls;
     private List<String> uploadedImageUrls;
     private String productTitle;
     private String productSetOf;
     /**
-     * Starts at 0 until setQuantity is called.
+     * Starts at 0 until setQuantity is called; the coupon check takes 0 as not chosen yet.
      */
     private int quantity;
     private String summaryAction;
@@ -76,7 +90,23 @@
         return photoContactInfo;
     }
 
-    public ApplyCouponResponse getCoupon() { return this.coupon;}
+    /**
+     * Returns null when there is no coupon, or when the order has changed since it was applied. The
+     * call itself may take the coupon off, if the list of selected images was changed in place.
+     */
+    public ApplyCouponResponse getCoupon() {
+        reviewCoupon();
+        return this.coupon;
+    }
+
+    /**
+     * The coupon that was taken off because the order changed, or null if there is none.
+     */
+    public ApplyCouponResponse getDroppedCoupon() {
+        reviewCoupon();
+        return this.droppedCoupon;
+    }
+
     public String getDisplayImageUrl() {
         return displayImageUrl;
     }
@@ -126,10 +156,21 @@
     }
 
     /**
-     * True for any non-null coupon response; setCoupon(null) makes it false.
+     * True for any non-null coupon response that still fits the order; setCoupon(null) makes it
+     * false, and so does a change of product, quantity or number of selected images.
      */
     public boolean isCouponApplied() {
+        reviewCoupon();
         return this.coupon != null;
+    }
+
+    /**
+     * True from the moment a coupon is taken off because the order changed until setCoupon or
+     * clearDroppedCoupon is called.
+     */
+    public boolean isCouponDropped() {
+        reviewCoupon();
+        return this.droppedCoupon != null;
     }
 
     public boolean isCreativeProduct() {
@@ -145,8 +186,19 @@
         this.photoContactInfo = photoContactInfo;
     }
 
+    /**
+     * Ties the coupon to the order as it stands now and forgets any dropped coupon. Null removes
+     * the coupon.
+     */
     public PhotoSummaryBuilder setCoupon(final ApplyCouponResponse coupon) {
         this.coupon = coupon;
+        this.droppedCoupon = null;
+        if (coupon == null) {
+            this.couponOrder = null;
+        } else {
+            this.couponOrder = new PricedOrder();
+            this.couponOrder.fillIn(this.selectedProduct, this.quantity, getSelectedImageCount());
+        }
         return this;
     }
 
@@ -184,18 +236,31 @@
         return this;
     }
 
+    /**
+     * A quantity other than the one the coupon was applied to takes the coupon off.
+     */
     public PhotoSummaryBuilder setQuantity(final int quantity) {
         this.quantity = quantity;
-        return this;
-    }
-
+        reviewCoupon();
+        return this;
+    }
+
+    /**
+     * Takes the coupon off when the number of images differs; other images in the same number
+     * leave it on.
+     */
     public PhotoSummaryBuilder setSelectedImageUrls(final List<String> selectedImageUrls) {
         this.selectedImageUrls = selectedImageUrls;
-        return this;
-    }
-
+        reviewCoupon();
+        return this;
+    }
+
+    /**
+     * A product that is not equal to the one the coupon was applied to takes the coupon off.
+     */
     public PhotoSummaryBuilder setSelectedProduct(final PhotoProduct selectedProduct) {
         this.selectedProduct = selectedProduct;
+        reviewCoupon();
         return this;
     }
 
@@ -204,7 +269,12 @@
         return this;
     }
 
+    /**
+     * A non-empty id marks the order as placed; from then on its coupon is no longer taken off.
+     */
     public PhotoSummaryBuilder setSubmitOrderId(final String submitOrderId) {
+        // Settle changes made to the image list in place before the coupon becomes fixed.
+        reviewCoupon();
         this.submitOrderId = submitOrderId;
         return this;
     }
@@ -245,6 +315,39 @@
     public PhotoSummaryBuilder setUploadedImageUrls(final List<String> uploadedImageUrls) {
         this.uploadedImageUrls = uploadedImageUrls;
         return this;
+    }
+
+    /**
+     * For a screen that has told the customer about the dropped coupon; an applied coupon stays.
+     */
+    public void clearDroppedCoupon() {
+        this.droppedCoupon = null;
+    }
+
+    /**
+     * Takes the coupon off if the order is no longer the one it was applied to. Otherwise notes
+     * the details that were still open when the coupon was applied and have been chosen since.
+     */
+    private void reviewCoupon() {
+        if (this.coupon == null || isOrderPlaced()) {
+            return;
+        }
+        final int imageCount = getSelectedImageCount();
+        if (this.couponOrder.differsFrom(this.selectedProduct, this.quantity, imageCount)) {
+            this.droppedCoupon = this.coupon;
+            this.coupon = null;
+            this.couponOrder = null;
+        } else {
+            this.couponOrder.fillIn(this.selectedProduct, this.quantity, imageCount);
+        }
+    }
+
+    private boolean isOrderPlaced() {
+        return this.submitOrderId != null && !this.submitOrderId.isEmpty();
+    }
+
+    private int getSelectedImageCount() {
+        return this.selectedImageUrls == null ? 0 : this.selectedImageUrls.size();
     }
 
     /**
@@ -263,4 +366,45 @@
             photoSummaryBuilderMap.put(key, builder);
         }
     }
+
+    /**
+     * The details of an order that decide what a coupon is worth. A null product or a count of 0
+     * means that the detail is not chosen yet.
+     */
+    private static final class PricedOrder implements Serializable {
+        private PhotoProduct product;
+        private int quantity;
+        private int imageCount;
+
+        /**
+         * Compares only details that are chosen on both sides, so completing an order or clearing
+         * a detail for a moment is no difference.
+         */
+        boolean differsFrom(final PhotoProduct otherProduct, final int otherQuantity, final int otherImageCount) {
+            final boolean isOtherProduct = this.product != null && otherProduct != null
+                    && !this.product.equals(otherProduct);
+            return isOtherProduct
+                    || isOtherCount(this.quantity, otherQuantity)
+                    || isOtherCount(this.imageCount, otherImageCount);
+        }
+
+        /**
+         * Takes over the details that are not chosen yet and leaves the others as they are.
+         */
+        void fillIn(final PhotoProduct newProduct, final int newQuantity, final int newImageCount) {
+            if (this.product == null) {
+                this.product = newProduct;
+            }
+            if (this.quantity == 0) {
+                this.quantity = newQuantity;
+            }
+            if (this.imageCount == 0) {
+                this.imageCount = newImageCount;
+            }
+        }
+
+        private static boolean isOtherCount(final int count, final int otherCount) {
+            return count != 0 && otherCount != 0 && count != otherCount;
+        }
+    }
 }
